Several tests in the contract page suite check a page's output by searching the body for a hand-built string of values joined by "\n". This covers the catalog adjustment list, the locale-ordered contact address, the payment dialog choices, the shipping charge panel and the return panels. Blank slots end up as runs of "\n\n\n" that are hard to count. When a run is missing, the failure says only "expected true", with no hint of which run failed or what the page wrote. These checks should read as a plain list of values. A failure should name the missing run and show the page, while every check stays exactly as strict as it is now.

The pages under test write many of their values on separate lines. The tests check for that by looking for an exact substring that starts with a newline, holds the values joined by newlines and ends with a newline. Today each of these is spelled out by hand, as in assertTrue(body.contains("\n4002\n-10\n3101\nAll pens\n")). Every such check is a bare assertTrue on a boolean. When it fails, JUnit can report only that it expected true and got false. The reader has to work out which of several nearly identical lines tripped, and then fetch the page again to see what it actually wrote.

The hand-built strings are also hard to read where a page leaves slots empty. The contact address checks have "\n4 Fourth Street\n\n\nY2Y 2Y2\nShelbyville\n\nCanada\n". The return charge check for contract 2003 has "\n\n\n\n\nReturnCharge\n\nReturnApproval\n". To see how many blank slots come before ReturnCharge, you have to count backslashes. The comments above these checks talk about blank provinces and blank value slots, but the strings do not make those blanks visible.

I want one private helper beside ok. It takes the body and the values, builds the run as a newline, the values joined by newlines, and a final newline, and asserts that the body contains it. An empty string stands for a blank line, so the French address becomes "4 Fourth Street", "", "", "Y2Y 2Y2", "Shelbyville", "", "Canada". The empty province now sits exactly where the comment says it is. For the failure message I use the assertTrue overload that takes a supplier. The message is then built only when the check fails. It names the run with its values separated by " | " and appends the page body, the same way ok already puts the body into its status message.

The key property is that the helper builds exactly the substring the old check searched for. Take the 2003 return charge case. The values "", "", "", "", "ReturnCharge", "", "ReturnApproval" join to four newlines, then ReturnCharge, a newline, another newline, then ReturnApproval. With the leading and trailing newline added, that is "\n\n\n\n\nReturnCharge\n\nReturnApproval\n", character for character what the test has today. The same holds for the simple cases. The values "4002", "-10", "3101", "All pens" give "\n4002\n-10\n3101\nAll pens\n". So each check stays exactly as strict, and only its spelling and its failure report change.

Some checks combine two runs with && inside one assertTrue. The address panel check for 501 Alpha HQ and 502 Alpha Depot is one of them. I split these into two helper calls. Both must still hold, so nothing loosens. A failure then points at the one run that is missing instead of at the pair. The assertFalse checks next to them stay as they are, because they look for plain fragments such as "Credit" or "4601" rather than runs.

Another option is to keep contains and only add a message string to each assertTrue. That would repeat the run text twice on every line and still leave the newline counting in place. Comparing whole page bodies with assertEquals would pin far more than these tests mean to pin, and would break on any markup change. A small helper that knows the run format removes the repeated newline scaffolding and gives every run the same failure report.

For this pass I keep to the tests that are mostly made of runs. These are the catalog adjustment list, the contact address order, the payment dialog choices, the shipping charge panel and the return panels. Several other tests mix runs with negative conditions or with ordering checks in a single assertion. They can move over later without any change to what they assert, and nothing in them changes now.

Some escapes need care. The address name check must keep its HTML entities as they are, so its value is "Beta&#39;s Dock &amp; Yard" with no newlines, and the helper adds the framing newlines. The shipping charge check for contract 2002 keeps the literal "null" followed by an empty slot, so "null", "", "ShippingCharge" produces "\nnull\n\nShippingCharge\n" as before. The comments above the converted checks stay true. The adjustment rows still write the id and then the fields in order, the French address still has the blank province, and the 2003 panels still have blank value slots, now shown as empty strings.

One edge case is a call with no values. String.join over an empty array gives an empty string, so the run would be "\n\n", a check for a blank line anywhere. No call does that, and I would not write one. The helper adds no import, because String.join is standard and the supplier overload of assertTrue comes from the JUnit class the file already imports statically.

The tests themselves do not pin everything that matters. If the helper ever stopped adding the trailing newline, it would accept "\n3401\n3501\n46019" where it should not. The converted checks would still pass against correct pages, so the exact framing is worth keeping obvious in the helper's own comment.

@@ -52,6 +52,16 @@
         Page result = WebApp.get("/tools/contract/" + page);
         assertEquals(200, result.status, result.body);
         return result.body;
+    }
+
+    /**
+     * Fails unless the page writes the given values one per line as an unbroken run, with a
+     * newline before the first and after the last. An empty value stands for a blank line. The
+     * failure message names the run and carries the page body.
+     */
+    private static void assertRun(String body, String... values) {
+        String run = "\n" + String.join("\n", values) + "\n";
+        assertTrue(body.contains(run), () -> "missing run [" + String.join(" | ", values) + "] in:\n" + body);
     }
 
     @Test
@@ -83,11 +93,11 @@
         String body = ok("ContractPricingCategoryList.jsp?contractId=2001" + LIST);
         // Each adjustment row writes its id and then its fields in a fixed order. For example,
         // 4002 carries -10 and then product set 3101 with its name.
-        assertTrue(body.contains("\n4001\n-5\n"));
-        assertTrue(body.contains("\n4002\n-10\n3101\nAll pens\n"));
-        assertTrue(body.contains("\n4003\nPen deals\n-15\n"));
-        assertTrue(body.contains("\nRed ink (PEN-R)\n3001\nPEN-R\n"));
-        assertTrue(body.contains("\nPens and pencils\n6001\nPENS\n"));
+        assertRun(body, "4001", "-5");
+        assertRun(body, "4002", "-10", "3101", "All pens");
+        assertRun(body, "4003", "Pen deals", "-15");
+        assertRun(body, "Red ink (PEN-R)", "3001", "PEN-R");
+        assertRun(body, "Pens and pencils", "6001", "PENS");
     }
 
     @Test
@@ -161,12 +171,12 @@
         // The locale sets the order of the address lines. The default puts city, province and
         // postal code in that order; fr_FR puts the postal code before the city and leaves the
         // province blank; ja_JP reverses the order, starting with the country.
-        assertTrue(ok("AccountCustomerContactDetailPanel.jsp?ContactId=9001").contains(
-                "\n4 Fourth Street\n\n\nShelbyville\nQC\nY2Y 2Y2\nCanada\n"));
-        assertTrue(ok("AccountCustomerContactDetailPanel.jsp?ContactId=9001&locale=fr_FR").contains(
-                "\n4 Fourth Street\n\n\nY2Y 2Y2\nShelbyville\n\nCanada\n"));
-        assertTrue(ok("AccountCustomerContactDetailPanel.jsp?ContactId=9001&locale=ja_JP").contains(
-                "\nCanada\nY2Y 2Y2\nQC\nShelbyville\n4 Fourth Street\n"));
+        assertRun(ok("AccountCustomerContactDetailPanel.jsp?ContactId=9001"),
+                "4 Fourth Street", "", "", "Shelbyville", "QC", "Y2Y 2Y2", "Canada");
+        assertRun(ok("AccountCustomerContactDetailPanel.jsp?ContactId=9001&locale=fr_FR"),
+                "4 Fourth Street", "", "", "Y2Y 2Y2", "Shelbyville", "", "Canada");
+        assertRun(ok("AccountCustomerContactDetailPanel.jsp?ContactId=9001&locale=ja_JP"),
+                "Canada", "Y2Y 2Y2", "QC", "Shelbyville", "4 Fourth Street");
     }
 
     @Test
@@ -261,37 +271,36 @@
         // The store's payment policies are numbered from 0. The credit line and another store's
         // policies are left out.
         String policies = ok("ContractPaymentDialogPaymentPolicySelectionPanel.jsp?contractId=2001");
-        assertTrue(policies.contains("\n0\nVISA\n"));
-        assertTrue(policies.contains("\n1\nBillMe\n"));
-        assertTrue(policies.contains("\ncardBrand\n2\n"));
+        assertRun(policies, "0", "VISA");
+        assertRun(policies, "1", "BillMe");
+        assertRun(policies, "cardBrand", "2");
         assertFalse(policies.contains("Credit") || policies.contains("OtherStore"));
         String addresses = ok("ContractPaymentDialogAddressSelectionPanel.jsp?accountId=1001");
-        assertTrue(addresses.contains("\n8001\n3\n"));
-        assertTrue(addresses.contains("\n501\nAlpha HQ\n") && addresses.contains("\n502\nAlpha Depot\n"));
+        assertRun(addresses, "8001", "3");
+        assertRun(addresses, "501", "Alpha HQ");
+        assertRun(addresses, "502", "Alpha Depot");
         assertFalse(addresses.contains("Alpha Temporary"));
         // The address name is HTML-escaped, with the apostrophe as &#39; and the ampersand as
         // &amp;.
-        assertTrue(ok("ContractPaymentDialogAddressSelectionPanel.jsp?accountId=1002")
-                .contains("\nBeta&#39;s Dock &amp; Yard\n"));
+        assertRun(ok("ContractPaymentDialogAddressSelectionPanel.jsp?accountId=1002"), "Beta&#39;s Dock &amp; Yard");
     }
 
     @Test
     void shippingChargeIsTakenOnlyWhenTheContractHasOne() throws Exception {
-        assertTrue(ok("ContractShippingChargePanel.jsp?contractId=2001")
-                .contains("\n3301\nByWeight\nShippingCharge\n"));
+        assertRun(ok("ContractShippingChargePanel.jsp?contractId=2001"), "3301", "ByWeight", "ShippingCharge");
         // Contract 2002 has no shipping charge, so null is written where the charge id would go.
-        assertTrue(ok("ContractShippingChargePanel.jsp?contractId=2002").contains("\nnull\n\nShippingCharge\n"));
+        assertRun(ok("ContractShippingChargePanel.jsp?contractId=2002"), "null", "", "ShippingCharge");
     }
 
     @Test
     void returnPanelsShowTheContractsReturnPolicies() throws Exception {
-        assertTrue(ok("ContractReturnChargePanel.jsp?contractId=2001").contains("\n3401\n3501\n4601\n"));
+        assertRun(ok("ContractReturnChargePanel.jsp?contractId=2001"), "3401", "3501", "4601");
         // Without a contractId the contract-specific policy 4601 is absent.
         assertFalse(ok("ContractReturnChargePanel.jsp").contains("4601"));
-        assertTrue(ok("ContractReturnPaymentPanel.jsp?contractId=2001").contains("\n3601\n3601\n4602\n3601\n"));
-        assertTrue(ok("ContractSummary.jsp?contractId=2003").contains("\nSummary returns not allowed\n"));
+        assertRun(ok("ContractReturnPaymentPanel.jsp?contractId=2001"), "3601", "3601", "4602", "3601");
+        assertRun(ok("ContractSummary.jsp?contractId=2003"), "Summary returns not allowed");
         // Contract 2003 has no return terms, so both panels' value slots stay blank.
-        assertTrue(ok("ContractReturnChargePanel.jsp?contractId=2003")
-                .contains("\n\n\n\n\nReturnCharge\n\nReturnApproval\n"));
+        assertRun(ok("ContractReturnChargePanel.jsp?contractId=2003"),
+                "", "", "", "", "ReturnCharge", "", "ReturnApproval");
     }
 }
